Scrolling across a short month or a bounding year permanently changes the user's choice in the date picker. Going from January 31 through February to March ends on the 29th, not the 31st. Passing over the first allowed year drags the month and day up to that year's minimum, and they stay there afterwards. The month and day the user last chose should come back wherever the range allows them again.

The year and month wheels' change listeners call refresh(getMonth(), getDay()), so each rebuild aims for whatever the wheels show at that moment. refresh then clamps the wanted values into what the new year or month allows and moves the wheels there. Wheel change listeners fire for every item the wheel passes while scrolling. A value that was only clamped on the way through therefore becomes the new "wanted" value for the next step, and the user's choice is lost.

Take 2020-01-31 and scroll the month wheel from January to March. At February, refresh(1, 31) clamps the day to 29. At March, getDay() reads 29, so refresh(2, 29) lands on March 29, although March allows 31. For the year case, let min be 2015-03-10 and the selection 2016-01-05, and flick the year wheel to 2015 and back to 2016. At 2015 the month is pinned to March and the day to the 10th. Back at 2016 the listener passes March and 10, so the picker shows 2016-03-10 instead of 2016-01-05.

The fix is to keep the user's intent separate from what the wheels happen to show. I give DateWheels two fields, wantedMonth and wantedDay. select seeds them from the initial date. The month wheel's listener sets wantedMonth from getMonth() before it rebuilds. A new listener on the day wheel records wantedDay whenever the user moves that wheel. The year listener and the month listener both call refresh(wantedMonth, wantedDay). refresh stays as it is: it still clamps, but it clamps from the remembered choice each time, not from the last clamped result. With the new lines, the first example ends on March 31 and the second on 2016-01-05.

I considered clamping less eagerly inside refresh, but the wheels must always show an allowed value, so the clamp itself is right. What is wrong is feeding its output back in as input. The updating flag still keeps refresh's own setAdapter and setCurrentItem calls from reaching the listeners, so the remembered values change only on real user movement. The new day listener checks that flag too. The guard in select stays: wantedMonth and wantedDay are set first, and the single refresh after the year move applies them. The year listener's comment and select's comment now describe the remembered values instead of the shown ones.

The result still comes from the wheels at the moment OK is tapped. Tapping OK while February shows the 29th yields "2020-02-29", not an invalid date. The only change a caller sees is which date the picker ends on after scrolling, and the output format is unchanged. A test should pin both examples above. It should also check that moving the day wheel to 29 in February makes 29 the remembered day, so that March then shows 29.

@@ -157,6 +157,13 @@
          * refresh from setAdapter or setCurrentItem.
          */
         private boolean updating;
+        /**
+         * The zero-based month and the day the user last chose on their own wheels. Rebuilds aim
+         * for these instead of the values now shown, so a value pinned while scrolling past a
+         * shorter month or a bounding year comes back once it is allowed again.
+         */
+        private int wantedMonth;
+        private int wantedDay;
 
         DateWheels(View view, Calendar min, Calendar max) {
             this.min = min;
@@ -171,9 +178,9 @@
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
                     if (!updating) {
-                        // Passes the month and day now shown, so they are kept when the new year
-                        // still allows them.
-                        refresh(getMonth(), getDay());
+                        // Aims for the month and day the user chose, so they come back when the
+                        // new year allows them even if an earlier year pinned them.
+                        refresh(wantedMonth, wantedDay);
                     }
                 }
             });
@@ -181,19 +188,30 @@
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
                     if (!updating) {
-                        refresh(getMonth(), getDay());
+                        wantedMonth = getMonth();
+                        refresh(wantedMonth, wantedDay);
                     }
                 }
             });
+            dayWheel.addChangingListener(new OnWheelChangedListener() {
+                @Override
+                public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                    if (!updating) {
+                        wantedDay = getDay();
+                    }
+                }
+            });
         }
 
         void select(Calendar date) {
-            // Guarded so moving the year wheel does not refresh with stale month and day; the one
+            wantedMonth = date.get(Calendar.MONTH);
+            wantedDay = date.get(Calendar.DAY_OF_MONTH);
+            // Guarded so moving the year wheel does not trigger a refresh of its own; the one
             // refresh below applies the wanted month and day.
             updating = true;
             yearWheel.setCurrentItem(date.get(Calendar.YEAR) - min.get(Calendar.YEAR));
             updating = false;
-            refresh(date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+            refresh(wantedMonth, wantedDay);
         }
 
         private int getYear() {
